The score tests leave gaps around the submit flow. Nothing checks that backing out of the name dialog submits nothing and leaves the total on offer. The restore test checks only a bare intent, not a score tab that comes back after a real submit. That test also clears the shared DataProvider instance and never puts it back, so later tests in the same run start from a state no real launch produces. The wanted outcome is coverage for both missing cases and restore tests that leave the provider as they found it.

Today the test class has one helper, submit, which does four things in a row. It starts the game, wins level 1, opens the highscore dialog from menu item 1, and confirms a name through the name dialog by clicking submit_score_ok. Every test that reaches the name dialog goes through that helper. So no test can stop at the name dialog and do anything other than confirm it.

That leaves an obvious path untested: the player opens the name dialog and then cancels it. A submit that fires anyway on cancel would be a visible bug. So would a highscore dialog that stops offering a submit after a cancel. The rejected-submit test already shows how to check the second point: click menu item 1 again and look for highscores_send. A cancel test can reuse that check. It also needs to confirm that no score screen was started and that the name dialog is no longer showing.

To write that test without copying the menu and send-button code, I split submit. A new helper opens the highscore dialog, asserts that the send view is there, clicks it, and returns the latest dialog, which is the name dialog. submit then calls it, types the name and clicks OK, so submit still returns the game after the same steps as before. The cancel test calls the same helper and uses Dialog.cancel(). That method is on the platform Dialog type the file already imports, so I do not need to guess a cancel button id that may not exist in R.

The restore test has a different weakness. It gets DataProvider's private static INSTANCE by reflection and sets it to null, which imitates a killed process. It never restores the field. Under Robolectric, the classes of one test class usually share a sandbox, so static state probably carries over from one test method to the next. Only settings are reset in the @After method. Any test that runs after the restore test therefore probably starts with a null provider, unless AppRun.start rebuilds it. Whether a later test passes could then depend on test order.

I keep the provider field's value and put it back in a finally block. The reflective lookup moves into a small helper, because a second test will need it too. I prefer saving and restoring over setting the field to a fresh instance. I cannot build a DataProvider correctly from here, and restoring exactly what was there is the smallest promise that holds.

The restore test also only covers screens opened with nothing but the gameName extra. The more realistic case is a player who has just submitted, sees ScoresTotalTab, and then loses the process while on that screen. The system then rebuilds the activity from the intent the game started, but DataProvider's INSTANCE is gone. That is exactly the state the existing test imitates, just without the preceding submit.

A new test does that. It submits under a unique name, waits for the started intent, clears the provider, and builds ScoresTotalTab from that same intent. It then expects the "total" tab to be current and the player's row to be listed with a record equal to the level score. I deliberately do not assert the blue colour there. The highlight may well rely on state the game activity held, and I do not want to pin down behaviour I cannot justify from the code at hand.

Both the first test and the new restore test need the same two steps. First, poll until the game has started an activity and check that it is ScoresTotalTab. Second, wait for the list to have rows and find the row whose name contains the unique name. I pull both out of submittedTotalIsListedSelectedInTheScoreTab into helpers. The first keeps the started[0] array trick, since the polling lambda needs something mutable to write into, and returns the intent. The second keeps the "last matching row wins" loop and its comment, and returns the row or null.

After the split, the first test reads as: submit, take the intent, build the tabs, check the "total" tag, find the row. Its assertions stay exactly as they were. The own row must be listed, its name colour must be Color.BLUE, its record text must equal "" + GameData.getInstance().getGameScore(), and that score must be above zero. No check is dropped or loosened.

Take a run where submit("Player123") succeeds and the level score is, say, 40. Under the present code the first test finds a row containing "Player123", sees Color.BLUE and the text "40", and passes. Then the restore test leaves INSTANCE null for whatever comes after it. Under the new code the first test does the same. The restore tests put the saved provider back in their finally blocks, so INSTANCE holds its earlier value again even if an assertion inside fails. The new test additionally expects "40" in the record column of the restored screen.

For the cancel case, suppose the player types a name and then cancels. Today no test covers it. After the change, the test expects three things: isShowing() on the name dialog is false, getNextStartedActivity() returns null, and menu item 1 still leads to a dialog with highscores_send. The null check comes immediately after the cancel and does not wait, just like the rejected-submit test. That is as strong as the file already allows for an outcome that should never happen. The new isShowing check needs assertFalse, so I add that static import next to the other asserts.

Edge cases are limited. The nanoTime suffix keeps names unique across runs that share the stub server, just as in the existing test. The new restore test lets the checked exceptions from reflection propagate by declaring throws Exception, like its neighbour. In the cancel test the typed text is never sent, so a unique name is not strictly needed, but a real-looking name keeps that test close to what a player would do.

The header comment has to describe the file again. It now names the cancel path and the restore of a submitted total. It also replaces the sentence that settings are cleared after each test with one that covers the provider being put back as well.

@@ -1,13 +1,16 @@
 /*
  * Submits a total score from the menu's highscore dialog and checks the score tab that follows,
- * the error path when the server refuses the submit, and score screens opened on their own. submit
- * wins level 1, opens the highscore dialog from the menu, and confirms a name through the name
- * dialog; a successful submit then starts ScoresTotalTab. Settings are cleared after each test
- * because one test changes them through AppRun.settings.
+ * the error path when the server refuses the submit, a cancelled name dialog, and score screens
+ * restored without the game, both on their own and right after a submit. submit wins level 1,
+ * opens the highscore dialog from the menu, and confirms a name through the name dialog; a
+ * successful submit then starts ScoresTotalTab. Settings are cleared after each test because one
+ * test changes them through AppRun.settings, and tests that clear DataProvider's INSTANCE put it
+ * back when they finish.
  */
 package com.obbevel.common.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,36 +58,38 @@
 		AppRun.clearSettings();
 	}
 
-	/** Wins level 1, then submits from the menu's highscore dialog through the name dialog. */
-	static TilerMaster submit(String name) {
-		TilerMaster game = AppRun.start();
-		AppRun.winLevelOne(game);
+	/** Opens the menu's highscore dialog, asks it to submit and returns the name dialog. */
+	static Dialog openNameDialog(TilerMaster game) {
 		// Menu item 1 opens the highscore dialog that must offer a submit.
 		shadowOf(game).clickMenuItem(1);
 		View send = ShadowDialog.getLatestDialog().findViewById(R.id.highscores_send);
 		assertNotNull("highscore dialog offers a submit", send);
 		send.performClick();
-		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Wins level 1, then submits from the menu's highscore dialog through the name dialog. */
+	static TilerMaster submit(String name) {
+		TilerMaster game = AppRun.start();
+		AppRun.winLevelOne(game);
+		Dialog nameDialog = openNameDialog(game);
 		((EditText) nameDialog.findViewById(R.id.submit_score_edit)).setText(name);
 		nameDialog.findViewById(R.id.submit_score_ok).performClick();
 		return game;
 	}
 
-	@Test
-	public void submittedTotalIsListedSelectedInTheScoreTab() {
-		// The nanoTime suffix makes the name unique, so its row can be found among rows from other
-		// runs.
-		String name = "Player" + System.nanoTime();
-		TilerMaster game = submit(name);
+	/** Waits for the score screen the game starts after a submit and returns its intent. */
+	static Intent startedScoreTabs(TilerMaster game) {
 		Intent[] started = new Intent[1];
 		// The lambda stores each started intent in started[0] and polls until the game has started
 		// an activity.
 		AppRun.until("score tabs", () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
 		assertEquals(ScoresTotalTab.class.getName(), started[0].getComponent().getClassName());
-
-		ScoresTotalTab tabs = Robolectric.buildActivity(ScoresTotalTab.class, started[0]).setup().get();
-		assertEquals("total", tabs.getTabHost().getCurrentTabTag());
-		ScoreListView list = (ScoreListView) tabs.getTabHost().getCurrentView();
+		return started[0];
+	}
+
+	/** Waits for rows in the list and returns the row whose name contains the given name. */
+	static View ownRow(ScoreListView list, String name) {
 		ListAdapter rows = list.getAdapter();
 		AppRun.until("score rows", () -> rows.getCount() > 0);
 		View mine = null;
@@ -95,6 +100,27 @@
 				mine = row;
 			}
 		}
+		return mine;
+	}
+
+	/** DataProvider's static INSTANCE, made accessible so a test can clear and restore it. */
+	static Field providerInstance() throws Exception {
+		Field provider = DataProvider.class.getDeclaredField("INSTANCE");
+		provider.setAccessible(true);
+		return provider;
+	}
+
+	@Test
+	public void submittedTotalIsListedSelectedInTheScoreTab() {
+		// The nanoTime suffix makes the name unique, so its row can be found among rows from other
+		// runs.
+		String name = "Player" + System.nanoTime();
+		TilerMaster game = submit(name);
+		Intent started = startedScoreTabs(game);
+
+		ScoresTotalTab tabs = Robolectric.buildActivity(ScoresTotalTab.class, started).setup().get();
+		assertEquals("total", tabs.getTabHost().getCurrentTabTag());
+		View mine = ownRow((ScoreListView) tabs.getTabHost().getCurrentView(), name);
 		assertNotNull("own row listed", mine);
 		// The player's own row is drawn in blue, and its record equals the level score, which must
 		// be above zero.
@@ -116,18 +142,60 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.highscores_send));
 	}
 
+	@Test
+	public void cancelledNameDialogSubmitsNothingAndKeepsTheTotalOffered() {
+		// Cancelling the name dialog closes it without a submit: no score screen starts, and the
+		// highscore dialog still offers a submit.
+		TilerMaster game = AppRun.start();
+		AppRun.winLevelOne(game);
+		Dialog nameDialog = openNameDialog(game);
+		((EditText) nameDialog.findViewById(R.id.submit_score_edit)).setText("Player" + System.nanoTime());
+		nameDialog.cancel();
+		assertFalse(nameDialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		shadowOf(game).clickMenuItem(1);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.highscores_send));
+	}
+
 	/** After the process was killed, the system restores a score screen without the game. */
 	@Test
 	public void scoreTabsAreRestoredWithoutTheGameActivity() throws Exception {
 		// Clears DataProvider's static INSTANCE by reflection, as after a killed process; each
 		// screen gets only the game name extra and must still show a ScoreListView.
-		Field provider = DataProvider.class.getDeclaredField("INSTANCE");
-		provider.setAccessible(true);
+		// The field is put back afterwards so later tests start from the provider they had.
+		Field provider = providerInstance();
+		Object saved = provider.get(null);
 		provider.set(null, null);
-		Intent intent = new Intent().putExtra("gameName", TilerMaster.GAME_NAME);
-		for (Class<? extends TabActivity> screen : Arrays.asList(ScoresTotalTab.class, ScoresDuelsTab.class)) {
-			TabActivity tabs = Robolectric.buildActivity(screen, intent).setup().get();
-			assertTrue(tabs.getTabHost().getCurrentView() instanceof ScoreListView);
+		try {
+			Intent intent = new Intent().putExtra("gameName", TilerMaster.GAME_NAME);
+			for (Class<? extends TabActivity> screen : Arrays.asList(ScoresTotalTab.class, ScoresDuelsTab.class)) {
+				TabActivity tabs = Robolectric.buildActivity(screen, intent).setup().get();
+				assertTrue(tabs.getTabHost().getCurrentView() instanceof ScoreListView);
+			}
+		} finally {
+			provider.set(null, saved);
 		}
 	}
+
+	/** A score tab restored from the intent the game started still lists a fresh submit. */
+	@Test
+	public void restoredScoreTabStillListsTheSubmittedTotal() throws Exception {
+		String name = "Player" + System.nanoTime();
+		TilerMaster game = submit(name);
+		Intent started = startedScoreTabs(game);
+		// The screen is rebuilt from the same intent, as the system does after a killed process,
+		// but without DataProvider's INSTANCE.
+		Field provider = providerInstance();
+		Object saved = provider.get(null);
+		provider.set(null, null);
+		try {
+			ScoresTotalTab tabs = Robolectric.buildActivity(ScoresTotalTab.class, started).setup().get();
+			assertEquals("total", tabs.getTabHost().getCurrentTabTag());
+			View mine = ownRow((ScoreListView) tabs.getTabHost().getCurrentView(), name);
+			assertNotNull("own row listed after restore", mine);
+			assertEquals("" + GameData.getInstance().getGameScore(), ((TextView) mine.findViewById(R.id.record)).getText().toString());
+		} finally {
+			provider.set(null, saved);
+		}
+	}
 }
